Shutting the game down while the player is running is unsafe for the footstep sounds. The step thread is only asked to stop; nothing waits for it, and the two step clips are released right away. The thread can have already passed its checks and then play a clip that is being disposed or was just set to null. That leaves stack traces, or worse on backends that dislike playing freed audio. When dispose() returns, the step thread should be finished and never touch a released clip. It also should not linger for a full step pause.

Footsteps run on their own thread, StepRun. It loops while isStepRun is set and stepRun still points at it. Each pass calls run1Play(), sleeps 400 - (int) (Constants.speedDelta * 40) milliseconds, rechecks, calls run2Play() and sleeps again. Stopping is cooperative: runStop() only clears the volatile flag, and its comment says so. The thread notices on its next check, which can be almost a full pause later.

dispose() starts with runStop(), and its comment claims that this makes run1Play() and run2Play() skip playback, so the step thread stops asking for the clips. That only holds if the step thread is not already inside one of those methods. run1Play() tests Constants.isSound, sRun1 != null and isStepRun, then reads sRun1 a second time to call play(). If the step thread passes that test just before dispose() clears the flag, the game thread can go on to stop, dispose and null sRun1 before the step thread reaches play(). The step thread then gets a NullPointerException, which is caught and printed. If the timing is slightly different, it calls play() on a Sound whose native resources are being or have been released. run2Play() has the same gap. NinjaGame calls dispose() on the way out, so this happens at application shutdown whenever the player happens to be running.

Take a concrete case with speedDelta at 0. The step thread wakes from its 400 ms sleep, finds isStepRun true and stepRun equal to itself, and enters run1Play(). It passes the isStepRun check. Right then the game thread runs dispose(): it clears the flag, disposes four Music clips and the other Sound effects, then reaches sRun1, stops it, disposes it and sets it to null. When the step thread reaches sRun1.play(), it reads null and throws, or it plays a disposed clip. Either way the step thread does not end until its next loop check, up to 400 ms later, long after the clips are gone.

The fix I want has dispose() wait for the step thread to finish before releasing anything. dispose() runs on the game thread, so the step thread has to end promptly or shutdown stalls. I will interrupt it after clearing the flag. If it is sleeping, Thread.sleep throws InterruptedException, the existing catch swallows it, and the while condition finds isStepRun false and ends the thread right away. If it is inside play(), the interrupt status stays set. The following sleep then throws immediately, and again the loop check ends it. Then dispose() joins the thread, so the release code below only runs once the thread is gone.

I considered making runStop() interrupt as well. But runStop() is called from Player and GamePlayStage during normal play, and its comment documents that step sounds already started are not cut off and that the thread winds down by itself. There is no resource release behind those calls, so waiting or interrupting buys nothing there. The problem belongs to dispose() alone, so the interrupt and the join stay there, in a small private helper called right after runStop().

I also considered reordering dispose() so the step clips are released first or last. Order does not close the gap, because the step thread's window is not tied to the order of the try blocks. Only knowing the thread is finished does. I considered synchronizing run1Play(), run2Play() and dispose() on a shared lock too. That puts a lock on a hot path for something that happens once, and it would need the dispose loop to take the same lock around each step clip. A join is simpler, and it fits the existing design, where isStepRun is the only shared state.

The join needs a bound. If a backend's play() ever blocks, shutdown must not hang on it, so I will join with a timeout of 1000 ms. That is well over the longest pause the comment gives, 400 ms at speedDelta 0. After a timeout, dispose() carries on as before. The catch around join restores the interrupt status of the calling thread instead of swallowing it, so whoever is disposing still sees that it was interrupted. I also skip the join when the current thread is the step thread itself, since a thread joining itself would just sit out the timeout. The helper then clears stepRun, but only if it still refers to the thread it stopped, so it does not throw away a thread that runPlay() started in between.

As a second line of defence for the timeout case, run1Play() and run2Play() will read their clip field once into a local variable, then check and play that same reference. The null check and the play() call can then no longer see two different values, so the NullPointerException goes away even if dispose() gives up on the join. The condition is otherwise unchanged, so the isSound and isStepRun checks behave exactly as now.

The catch in StepRun stays empty, which keeps the thread alive if something other than dispose() ever interrupts it while isStepRun is still set. Ending the thread there would leave isStepRun true, and runPlay() would then refuse to start footsteps again. I will add a comment saying that an interrupt from dispose() lands there and the loop check ends the thread. I will also extend the comment on stepRun, and correct the dispose() comments that currently claim clearing the flag is enough.

Edge cases. A second dispose() call finds stepRun null and returns from the helper at once, so "a second call does nothing" still holds. dispose() with no footsteps ever started does the same. After dispose(), a later init() and runPlay() still work: isStepRun is false and the old thread is gone, so runPlay() starts a fresh StepRun as before. The quick stop-and-restart case during play is unaffected, because runStop() and runPlay() are unchanged.

A test should run the game until footsteps are active, call dispose(), and check that the thread captured from stepRun is no longer alive when dispose() returns. It should also check that sRun1 and sRun2 are null afterwards and that a second dispose() returns without error. The existing reflection access to mGameOver and mButton keeps working, because no field names change. With speedDelta at 0, the new dispose() returns within a few milliseconds of the interrupt instead of leaving the thread sleeping for up to 400 ms. Unless the join times out, the thread is never inside play() once the step clips are released.

@@ -20,7 +20,10 @@
      * should run and keeps runPlay() from starting a second thread while one is active.
      */
     private static volatile boolean isStepRun;
-    /** The step thread runPlay() started last; an older one ends after its current sleep. */
+    /**
+     * The step thread runPlay() started last; an older one ends after its current sleep. dispose()
+     * interrupts this thread and waits for it before releasing the step clips.
+     */
     private static volatile Thread stepRun;
     //===== MUSIC =====//
     private static Music mChem;
@@ -164,6 +167,8 @@
                         Thread.sleep(400 - (int) (Constants.speedDelta * 40));
                     }
                 } catch (Exception e) {
+                    // dispose() interrupts the sleep only after clearing isStepRun, so the loop
+                    // check above then ends the thread at once instead of after the full pause.
                 }
             }
         }
@@ -175,8 +180,11 @@
      */
     private static void run1Play() {
         try {
-            if (Constants.isSound && sRun1 != null && isStepRun) {
-                sRun1.play();
+            // Read the field once, so the null check and play() see the same clip even if
+            // dispose() clears it meanwhile.
+            Sound sound = sRun1;
+            if (Constants.isSound && sound != null && isStepRun) {
+                sound.play();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -185,8 +193,9 @@
 
     private static void run2Play() {
         try {
-            if (Constants.isSound && sRun2 != null && isStepRun) {
-                sRun2.play();
+            Sound sound = sRun2;
+            if (Constants.isSound && sound != null && isStepRun) {
+                sound.play();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -324,14 +333,39 @@
     }
 
     /**
+     * Interrupts the step thread and waits up to 1000 ms for it to end. Called only after
+     * isStepRun is cleared, so the interrupted thread leaves its loop rather than stepping again.
+     */
+    private static void stopStepThread() {
+        Thread thread = stepRun;
+        if (thread == null) {
+            return;
+        }
+        thread.interrupt();
+        if (thread != Thread.currentThread()) {
+            try {
+                thread.join(1000);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+        }
+        if (stepRun == thread) {
+            stepRun = null;
+        }
+    }
+
+    /**
      * Stops, disposes and nulls each asset in its own try block, so one failure does not leave the
      * rest undisposed, and a second call does nothing. init() must run again before sounds return.
-     * The step thread is stopped too.
+     * The step thread is stopped too, and dispose() waits for it to end before releasing anything,
+     * so it never plays a clip that is being disposed.
      */
     public static void dispose() {
-        // Clearing the flag first makes run1Play() and run2Play() skip playback, so the step
-        // thread stops asking for the clips released below.
+        // Clearing the flag alone is not enough: the step thread may already be past its checks
+        // in run1Play() or run2Play(). Interrupting cuts its pause short, and joining waits until
+        // it can no longer touch the clips released below.
         runStop();
+        stopStepThread();
 
         try {
             if (mChem != null) {
